A FlexibleType is meant to pair two simple bounds, yet nothing stops one of those bounds from being a FlexibleType itself. Substituting a range into a range, or replacing the lower bound with a range, yields a nested type. Code that then asks for the upper bound gets another range instead of an end point. Please make sure a FlexibleType always exposes plain end points, however it is built: a range given as the lower bound should count as its lower bound, and one given as the upper bound as its upper bound. Types built from non-flexible bounds must stay as they are.

The class describes itself as a pair of simple bounds, and every transformation ends by constructing a new FlexibleType from two bounds. The constructor checks both arguments for null and stores them exactly as they come. That would be enough if a SimpleTypeModel were always a single end point, but FlexibleType is itself a SimpleTypeModel, so a range satisfies the parameter type on either side. The declared types cannot tell the two situations apart, and the constructor does not look.

Substitution is the most natural way to get there. The bound that comes back is checked for null and cast to SimpleTypeModel, and a FlexibleType passes that cast without complaint. The return statement then wraps whatever it has been given. Lower-bound replacement has the same hole: the new lower bound goes straight into the constructor beside the existing upper bound, whatever kind of type it is. Nothing fails at that moment, so the odd shape only shows up later, in whoever reads the bounds.

Take a type with bounds T and T?, and a substitutor that answers String..String? for the first and String?..String? for the second. Under the present lines, the result's lower bound is the whole range String..String? and its upper bound is the whole range String?..String?. A reader of getUpperBound receives a FlexibleType and has to ask it again to reach String?. With the new lines, the lower side keeps String and the upper side keeps String?, so the result is simply String..String?.

Replacement shows the same thing on one side only. Calling replaceLowerBound with A..B on a type X..Y currently gives (A..B)..Y, and getDelegate, which returns the lower bound, hands out the range A..B as the delegate. Afterwards the result is A..Y and the delegate is A. B is dropped on purpose: the method promises to swap only the lower bound, and Y remains the upper bound of the result. Letting B influence the upper side would turn a replacement into a merge, which the method has never offered.

Taking the matching end on each side is the reading that fits a range. The type stands for something between its lower and upper bound, so if the lower bound is itself a range, the lowest point of the whole is that inner range's lower bound, and the mirror image holds above. Picking the inner upper bound for the lower side would narrow the range, and keeping the inner range leaves the ambiguity where it is. The two sides therefore need two different rules, which is why I want a small helper for each instead of one that takes a flag.

I put the reduction in the constructor and not in the individual transformations. The class comment names four of them, and a fix in each would be four chances to forget one, with a fifth waiting for the next transformation someone writes. It would also miss direct construction: TypeUtils builds a FlexibleType from two resolved types when they are not equal, and either could probably be a range. The class is final, so no subclass can add another route, and every instance has to pass through this one constructor.

I also considered unwrapping in the getters, but both fields are public, so direct readers would still see the nested value while getter callers saw the flat one. Rejecting a flexible bound with an exception would be stricter, but substituting a range for a type is a reasonable request, and such calls succeed today. Turning them into failures would be a poor trade when there is an obvious answer to give.

One level of unwrapping is enough, and I want the code to say why. An inner FlexibleType has already been through the same constructor, so its own fields are end points in the new sense. By that argument no instance can hold another one, and a loop or recursion would only suggest a depth that cannot occur. The reduction has to read the fields of the inner type, after the null checks, so a null argument still fails in the same order and with the same parameter names as now.

For bounds that are not FlexibleType, the helpers return the very reference they receive, so those types hold the same objects as before. What a caller can notice is limited to the nested case: the bounds and the delegate are now end points, and a flexible argument is no longer handed back as the object that was passed in. Code that relies on getting that inner range back is improbable, but it is worth a search before merging. Other delegating types are left alone, because only FlexibleType is known here to carry an upper bound.

Tests should pin down a flexible lower argument, a flexible upper argument and both together, checking the resulting fields, the getters and the delegate. A substitution that answers with ranges and a replacement with a range cover the two routes discussed above, and the replacement case should assert that the old upper bound is still the same object. A plain pair should assert reference identity on both sides, so that nobody later widens the reduction to types it is not meant for. Finally, feeding one reduced result into another construction confirms that a single step holds up across a chain.

@@ -4,6 +4,10 @@
  * replacement) applies to the bounds and returns a new FlexibleType, leaving this one untouched.
  * The generic refine, makeNullable and substitute overrides forward to the typed variants, and the
  * lower bound doubles as the delegate.
+ *
+ * Neither bound is ever a FlexibleType itself. A FlexibleType handed over as a bound, by a caller
+ * or by a transformation, is reduced to its end on the same side: its lower bound when it is given
+ * as the lower one, its upper bound when it is given as the upper one.
  */
 package unnamed;
 
@@ -11,19 +15,30 @@
 
 public final class FlexibleType extends DelegatingTypeBase {
 
+    /**
+     * Lower end of the range, never a FlexibleType.
+     */
     public final SimpleTypeModel lowerBound;
 
+    /**
+     * Upper end of the range, never a FlexibleType.
+     */
     public final SimpleTypeModel upperBound;
 
+    /**
+     * Accepts any simple type on either side. A bound that is a range of its own is flattened here,
+     * so every way of building a FlexibleType ends up with two plain end points.
+     */
     public FlexibleType(SimpleTypeModel lowerBound, SimpleTypeModel upperBound) {
         Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
         Intrinsics.checkNotNullParameter(upperBound, "upperBound");
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        this.lowerBound = lowerEndOf(lowerBound);
+        this.upperBound = upperEndOf(upperBound);
     }
 
     /**
-     * No separate delegate is stored; the lower bound is returned in its place.
+     * No separate delegate is stored; the lower bound is returned in its place. The delegate is
+     * therefore never a FlexibleType either.
      */
     public final SimpleTypeModel getDelegate() {
         return getLowerBound();
@@ -56,6 +71,10 @@
         return this.lowerBound;
     }
 
+    /**
+     * Returns the upper end of the range. Callers need not unwrap the result again, since it is
+     * never a FlexibleType.
+     */
     public final SimpleTypeModel getUpperBound() {
         return this.upperBound;
     }
@@ -77,13 +96,39 @@
         SimpleTypeModel lower = (SimpleTypeModel) substitutedLower;
         UnwrappedTypeModel substitutedUpper = substitutor.substituteType(this.upperBound);
         Intrinsics.checkNotNull(substitutedUpper);
+        // A substituted bound may be a FlexibleType, which passes the cast; the constructor keeps
+        // only its end on the matching side.
         return new FlexibleType(lower, (SimpleTypeModel) substitutedUpper);
     }
 
     @Override
     public FlexibleType replaceLowerBound(SimpleTypeModel newLowerBound) {
         Intrinsics.checkNotNullParameter(newLowerBound, "newLowerBound");
-        // Only the lower bound is swapped; the existing upper bound is reused as is.
+        // Only the lower bound is swapped; the existing upper bound is reused as is. If the new
+        // lower bound is a FlexibleType, its own upper bound is dropped and does not widen or
+        // narrow the upper side.
         return new FlexibleType(newLowerBound, this.upperBound);
     }
+
+    /**
+     * Returns what the given lower bound contributes: its own lower bound if it is a FlexibleType,
+     * otherwise the bound itself. One step is enough, because the inner type went through the
+     * constructor too and holds no FlexibleType.
+     */
+    private static SimpleTypeModel lowerEndOf(SimpleTypeModel bound) {
+        if (bound instanceof FlexibleType) {
+            return ((FlexibleType) bound).lowerBound;
+        }
+        return bound;
+    }
+
+    /**
+     * Counterpart of lowerEndOf for the upper side.
+     */
+    private static SimpleTypeModel upperEndOf(SimpleTypeModel bound) {
+        if (bound instanceof FlexibleType) {
+            return ((FlexibleType) bound).upperBound;
+        }
+        return bound;
+    }
 }
